Going back out of an announcement is too abrupt. The arrow in the action bar closes the whole screen at once, without giving the tab in front the chance it gets on a system back press. And when the detail tab itself sends the user to the contribution ranking, back closes the announcement instead of returning to the detail they were reading. Make both back controls behave alike, with a jump started from the detail undone before the screen closes, even after the activity is recreated. Users who reach the ranking by themselves should still leave directly.

There are two ways to go back on this screen and they disagree. onBackPressed first asks currentFragment whether it wants the press and only leaves when the fragment is absent or returns false. The iv_back branch in onClick calls finish() straight away, so the fragment in front is never asked. If it has something of its own to close first, the system button closes that thing while the arrow throws away the whole screen.

The second problem sits in changeItem. It moves the pager to the requested page and keeps no trace of having done so. From the user's side, tapping something in the detail and landing on the ranking feels like going one step deeper, yet the next back press knows nothing about that step. Unless the ranking fragment consumes the press, the activity finishes and the detail is gone with it.

Take the detail on page 0 calling changeItem(1), followed by a system back press that the ranking fragment declines. Today the pager shows page 1, onBackPressed falls into its branch, and super.onBackPressed() and finish() end the activity. With the new code, changeItem sees that it started on page 0 and ended on page 1 and sets jumpedFromDetail. The back press then moves the pager to page 0 and is consumed, and a second press, if the detail declines it too, leaves.

For the arrow, take a front fragment whose onBackPressed returns true. Today a tap on iv_back finishes the activity regardless of that answer. Afterwards the same tap reaches the fragment, gets true and stops there, exactly as the system button does. When the fragment returns false and there is no jump to undo, the tap still ends in a plain finish().

I put the shared decision into a private handleBack that returns whether the press was used up, and let each control do its own leaving. Calling onBackPressed() from onClick would be shorter, but it would also send the arrow through super.onBackPressed(), which it does not run today. Keeping finish() in the click branch and super.onBackPressed() plus finish() in the override means the way out stays what it is on both paths, and only the question asked beforehand is shared.

The order inside handleBack matters. The fragment in front keeps the first word, because whatever it wants to close lies on top of the page; only when it declines does the jump get undone. Reversing this would slide the user to the detail while the ranking still had something open.

I considered always returning to the detail from page 1, which needs no state at all. That would also catch people who swiped to the ranking or tapped its tab, and for them back leaves the announcement today, which is normal for sibling tabs. So only a jump made through changeItem is remembered. The flag must also not outlive its meaning: if the user jumps, swipes back to the detail and later swipes to the ranking again, back should leave. setPrimaryItem already learns which page is in front, so it is the natural place to drop the flag once position is the detail page.

Two smaller cases shape the conditions. changeItem compares the page before and after the move rather than trusting its argument, so a request for the page already in front records nothing, and neither does one that leaves the pager on the detail. In handleBack I also check that the pager is not already on the detail page, since during a fling getCurrentItem can move on before setPrimaryItem is called. Without that check, a press in that short window would be swallowed with no visible effect.

The pager restores its own page when the activity is recreated, so after a rotation the user is still on the ranking while an ordinary field would have gone back to false. Marking the flag with @InstanceState, from the AndroidAnnotations library already in use here, keeps the two in step; the field has to be non-private for the generated code to reach it. One thing still has to be checked: the detail fragment receives the starting tab, and it may use it to call changeItem while opening. In that case the first back would show the detail before leaving, which seems acceptable but is worth knowing.

A test should pin down the sequences rather than the flag. After changeItem(1) from page 0, one back by either control lands on page 0 with the activity alive, and the next one finishes it. After a swipe to page 1, a single back finishes. A jump, a swipe back and another swipe forward also finish on one press. A fragment returning true keeps the activity open for both controls, and a jump followed by recreation still returns to the detail.

@@ -3,7 +3,8 @@
  * ViewPager linked to a tab strip. initData reads the announcement id, title and starting tab from
  * the intent, and those values are then passed to the fragments and the action bar. The pager
  * adapter records the page in front as currentFragment, which gets the first chance to handle a
- * back press. The detail fragment can switch pages through changeItem.
+ * back press or a tap on the action bar arrow. The detail fragment can switch pages through
+ * changeItem, and going back from such a jump returns to the detail before the activity finishes.
  */
 package org.rj.stars.activities;
 
@@ -22,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.rj.stars.R;
 import org.rj.stars.beans.AnnounceBean;
@@ -65,6 +67,18 @@
      */
     private int currentTab;
 
+    /**
+     * Pager position of the detail fragment, which is the first one in mFragments.
+     */
+    private static final int DETAIL_PAGE = 0;
+
+    /**
+     * True while the page in front was opened from the detail page through changeItem. Kept across
+     * recreation because the pager restores its page as well.
+     */
+    @InstanceState
+    boolean jumpedFromDetail;
+
     @AfterViews
     void init() {
         setCurrentModuleId("7");
@@ -79,19 +93,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!handleBack()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A fragment that returns true from onBackPressed consumes the press; otherwise the
-        // default back handling runs and the activity finishes.
-        if (currentFragment == null || !currentFragment.onBackPressed()) {
+        // If nothing on this screen consumes the press, the default back handling runs and the
+        // activity finishes.
+        if (!handleBack()) {
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Shared by the system back button and the action bar arrow. Returns true if the press was
+     * consumed and the activity should stay open.
+     */
+    private boolean handleBack() {
+        // A fragment that returns true from onBackPressed consumes the press.
+        if (currentFragment != null && currentFragment.onBackPressed()) {
+            return true;
+        }
+        // The pager can already be settling on the detail page, then there is nothing to undo.
+        if (jumpedFromDetail && viewPager.getCurrentItem() != DETAIL_PAGE) {
+            viewPager.setCurrentItem(DETAIL_PAGE);
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -165,18 +198,30 @@
         }
 
         /**
-         * Records the page in front so onBackPressed can delegate to it.
+         * Records the page in front so handleBack can delegate to it, and forgets a jump once the
+         * detail page is in front again.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentFragment = (BaseFragment) object;
+            if (position == DETAIL_PAGE) {
+                jumpedFromDetail = false;
+            }
             super.setPrimaryItem(container, position, object);
         }
     }
 
+    /**
+     * Brings another page to the front; a jump away from the detail page is remembered so that
+     * going back returns there.
+     */
     @Override
     public void changeItem(int item) {
+        boolean fromDetail = viewPager.getCurrentItem() == DETAIL_PAGE;
         viewPager.setCurrentItem(item);
+        if (fromDetail && viewPager.getCurrentItem() != DETAIL_PAGE) {
+            jumpedFromDetail = true;
+        }
     }
 
 }
